The completed case form screen states the same things several times over. Its title and its displayed type name have to match, yet each works the value out separately and only a comment links them. Four text values each repeat the rule that a missing value shows as empty text, and most one-line answers sit under long, near-identical descriptions, some of which misstate what they are based on. Make the title follow the type name by construction, and make the simple accessors and fragment creation short and readable. Everything shown, and everything stored in the fragment's arguments, must stay as it is today.

The class is a thin adapter. It loads one case form instance and answers a series of questions about it: title, type name, dates, status, people and identifiers. Nearly every answer is a single property read, but each is wrapped in a block body with an explicit return and a five-line KDoc block. The content of the class is small and the ceremony around it is large, so the few places where something is actually decided are hard to pick out.

The clearest weakness is the title. loadScreenTitle returns caseFormType.localeName, and typeName returns caseFormType.localeName as well. A comment in the first one says that it matches typeName so that the two stay consistent. That is a rule kept by hand: whoever changes how the type name is presented has to remember the title too. Nothing in the code connects the two functions.

The direct answer is for loadScreenTitle to return typeName(). The class is final, since it has no open modifier, so the override of typeName here is the one that runs and no subclass can divert the title. I prefer this direction over typeName calling loadScreenTitle, because the type name is the underlying fact and the title is one use of it. A fourth private property holding the shared name would also work, but it adds a name without saying anything that the call does not already say.

Take a case form type whose localeName is "Home visit". Today loadScreenTitle reads that property and gives "Home visit", and typeName reads it again and gives the same. Afterwards typeName still reads the property, and loadScreenTitle gives "Home visit" by asking typeName. The text is identical, and a later change to typeName reaches the title without anyone having to remember it.

The second repetition is the empty-string fallback. status, completedDateTime, createdBy and completedBy all end in an elvis operator with an empty literal. The standard library has orEmpty for exactly this, and it reads as the intent: a missing value becomes empty text. With a null status the present expression yields an empty string, and orEmpty yields an empty string too. With a status of "Draft" both return "Draft". A value of a single space stays a single space in both, because neither form trims or treats blanks as missing.

I considered a private helper for those four functions and rejected it. It would only rename orEmpty and give the reader one more place to look. I also leave the fallback out of getRelatedID. That function returns a nullable String and passes the sorid straight through, so a relatable without one produces null. Turning that into an empty string would look tidy, but it would change what the caller receives, and null and empty probably do not mean the same thing to whatever uses the identifier.

For the single-read overrides, expression bodies are the natural Kotlin form. I keep every declared return type instead of letting the compiler infer it. The properties probably come from Java classes in part, and an inferred type could then turn into a platform type, which weakens the contract these overrides state. With the types written out, createdDateTime still promises a non-null Date and getRelatedID still promises a nullable String.

The KDoc needs attention along with the bodies. Most of these comments begin with "Use the given CaseForm instances", but nothing is given to these functions and there is only one instance, the one held in caseFormInstance. The one on getReference also ends in an empty line where a description of the result would go. One sentence per function, saying what the value is and when it can be null or empty, tells a reader more. The useful facts in the inline comments must survive that: reading the form instance may trigger the load, the sorid may be absent, and the completion time is a string while the creation time is a Date.

The two derived properties, caseFormType and caseFormRelatable, carry the same paragraph about the lazy delegate. I shorten their comments but keep them lazy. Replacing them with plain getters would remove two delegates, yet each access would then go back to caseFormInstance.caseFormType or caseFormInstance.formRelatable. Those accessors may do work of their own, so calling them more often is a risk that a readability change should not take. The default lazy mode also stays, so initialization remains synchronized.

Fragment creation has its own small detour. newInstance first creates the fragment, then an empty bundle, then puts the ID in, then assigns the arguments, then returns the local variable. bundleOf accepts key and value pairs, so the ID can go in where the bundle is made, and apply lets the fragment be returned with its arguments already attached. Two temporary steps disappear and the order that matters is easier to see: fill the bundle first, then attach it.

The stored shape of that bundle must not move, because Android may save it and hand it back when the fragment is recreated. bundleOf stores a Long value as a long under the given key, which is what the explicit putLong does now. For an instance with internalID 42, the bundle holds 42 under "caseFormInstanceID" before and after, and getLong reads it back the same way. The screen ID still goes through addScreenIDArgument, so its key remains the business of the shared helper. I deliberately do not write that key out here.

CaseFormDetailsLoader calls newInstance with a case form instance and a form name it asserts to be non-null. The signature, parameter order and return type of newInstance stay the same, so that call compiles and gets the same kind of fragment with the same arguments. The overrides keep their names and types as well, so the base class needs no change.

No import has to be added. orEmpty, apply and the to function belong to the parts of the Kotlin standard library that are available by default, and bundleOf is already used in newInstance. Date, FormInstance and XFormInstance all remain in use as declared return types.

A test worth having here would pin the behaviour, not the form. It should check that the title equals the type name for a type with a known localeName, that null status, completion time, creator and completer each come back as empty text, and that a null sorid comes back as null. For newInstance it should read the arguments and confirm that the long under the instance key equals the internalID passed in, and that the screen ID is there too. All of those checks should hold equally before and after, which is the right standard for a change that only removes repetition.

@@ -30,31 +30,14 @@
         CaseFormInstanceDao.getInstance().read(args.getLong(KEY_CASE_FORM_INSTANCE_ID))
     }
 
-    /**
-     * Initialize the Case Form Type.
-     * The lazy delegate guarantees that initialization is thread safe and only happens once.
-     *
-     * [CaseFormType] the relevant Case Form Type
-     */
+    /** Type of [caseFormInstance], read from it on first use and then kept. */
     private val caseFormType by lazy { caseFormInstance.caseFormType }
 
-    /**
-     * Initialize the Case Form Relatable.
-     * The lazy delegate guarantees that initialization is thread safe and only happens once.
-     *
-     * [FormRelatable] the relevant Case Form Relatable
-     */
+    /** Relatable of [caseFormInstance], read from it on first use and then kept. */
     private val caseFormRelatable by lazy { caseFormInstance.formRelatable }
 
-    /**
-     * Use the given CaseForm instances to setup the title.
-     *
-     * [String] the title for the screen
-     */
-    override fun loadScreenTitle(): String {
-        // Matches typeName, so the title and the displayed type name stay consistent.
-        return caseFormType.localeName // case form type
-    }
+    /** The screen title is always the displayed type name, see [typeName]. */
+    override fun loadScreenTitle(): String = typeName()
 
     /**
      * Use the given CaseForm instances to create the Form Player fragment.
@@ -76,102 +59,35 @@
         )
     }
 
-    /**
-     * Use the given CaseForm instances to retrieve the encapsulated Form Instance.
-     *
-     * [FormInstance] encapsulated Form Instance
-     */
-    override fun getFormInstance(): FormInstance {
-        // Touching this triggers the lazy database read if it has not happened already.
-        return caseFormInstance.formInstance
-    }
+    /** Encapsulated Form Instance. Triggers the lazy database read if it has not happened yet. */
+    override fun getFormInstance(): FormInstance = caseFormInstance.formInstance
 
-    /**
-     * Use the given CaseForm instances to retrieve the reference string for display in the
-     * screen.
-     *
-     */
-    override fun getReference(): String {
-        return caseFormRelatable.reference
-    }
+    /** Reference string of the relatable, for display in the screen. */
+    override fun getReference(): String = caseFormRelatable.reference
 
-    /**
-     * Use the given Case Form instances to retrieve the related ID.
-     *
-     * [String] the sorid associated to the Instance.
-     */
-    override fun getRelatedID(): String? {
-        // Nullable sorid is passed straight through, so callers must allow a relatable without
-        // one.
-        return caseFormRelatable.sorid
-    }
+    /** The sorid of the relatable. Callers must allow a relatable without one. */
+    override fun getRelatedID(): String? = caseFormRelatable.sorid
 
-    /**
-     * Use the given CaseForm instances to retrieve the type name.
-     *
-     * [String] the name of the case form type
-     */
-    override fun typeName(): String {
-        return caseFormType.localeName
-    }
+    /** Name of the case form type, also used as the screen title. */
+    override fun typeName(): String = caseFormType.localeName
 
-    /**
-     * Use the given CaseForm instances to retrieve the date/time the Instance was created.
-     *
-     * [Date] the date/time the instance was created
-     */
-    override fun createdDateTime(): Date {
-        return caseFormInstance.createdDateTime
-    }
+    /** Date/time the instance was created. */
+    override fun createdDateTime(): Date = caseFormInstance.createdDateTime
 
-    /**
-     * Use the given CaseForm instances to retrieve the status of the instance.
-     *
-     * [String] the status of the instance
-     */
-    override fun status(): String {
-        // A null status becomes an empty string. The completion and person fields below do the
-        // same.
-        return caseFormInstance.status ?: ""
-    }
+    /** Status of the instance, or an empty string if it has none. */
+    override fun status(): String = caseFormInstance.status.orEmpty()
 
-    /**
-     * Use the given CaseForm instances to retrieve the date/time the instance was completed.
-     *
-     * [String] the date/time the instance was completed
-     */
-    override fun completedDateTime(): String {
-        // The completion time arrives as a string, whereas the creation time is a Date.
-        return caseFormInstance.completedDateTime ?: ""
-    }
+    /** Completion time, a string whereas the creation time is a Date, or empty if not set. */
+    override fun completedDateTime(): String = caseFormInstance.completedDateTime.orEmpty()
 
-    /**
-     * Use the given CaseForm instances to retrieve the name of the creator of the instance.
-     *
-     * [String] the creator of the instance
-     */
-    override fun createdBy(): String {
-        return caseFormInstance.createdByFullName ?: ""
-    }
+    /** Full name of the creator of the instance, or an empty string if not set. */
+    override fun createdBy(): String = caseFormInstance.createdByFullName.orEmpty()
 
-    /**
-     * Use the given CaseForm instances to retrieve the name of the completer of the instance.
-     *
-     * [String] the completer of the instance
-     */
-    override fun completedBy(): String {
-        return caseFormInstance.completedByFullName ?: ""
-    }
+    /** Full name of the completer of the instance, or an empty string if not set. */
+    override fun completedBy(): String = caseFormInstance.completedByFullName.orEmpty()
 
-    /**
-     * Use the given CaseForm instance to retrieve the XFormInstance.
-     *
-     * [XFormInstance] the generic instance
-     */
-    override fun getXFormInstance(): XFormInstance {
-        // The case form instance doubles as the generic XFormInstance.
-        return caseFormInstance
-    }
+    /** The case form instance doubles as the generic XFormInstance. */
+    override fun getXFormInstance(): XFormInstance = caseFormInstance
 
     /**
      * newInstance guarantees the bundle holds both the case form instance ID and the screen ID.
@@ -193,21 +109,16 @@
          * @return the created fragment with the bundle attached.
          */
         fun newInstance(caseFormInstance: CaseFormInstance, screenID: String): CompletedCaseFormDynamicScreenFragment {
-            val completedScreenFrag = CompletedCaseFormDynamicScreenFragment()
-
-            val args = bundleOf()
             // Only internalID is bundled, so the bundle stays small and survives saved state, and
             // the object is reloaded on demand.
-            args.putLong(KEY_CASE_FORM_INSTANCE_ID, caseFormInstance.internalID)
+            val args = bundleOf(KEY_CASE_FORM_INSTANCE_ID to caseFormInstance.internalID)
             // The screen ID is added through the shared base helper so its key matches what the
             // base class reads.
             addScreenIDArgument(args, screenID)
 
             // Arguments must be attached before the fragment is used, since the lazy properties
             // depend on them.
-            completedScreenFrag.arguments = args
-
-            return completedScreenFrag
+            return CompletedCaseFormDynamicScreenFragment().apply { arguments = args }
         }
     }
 }
